The constructor of TransactionCaches spells out the same map configuration four times, so the settings the caches share are buried among the few values that differ. Anyone changing the key comparison or the starting size has to repeat the change exactly for every map, and a miss would go unnoticed. State the shared configuration once, with no change in behaviour or for callers.

The constructor assigns transactions, nonbootMap, httpMap and attributes from four long builder chains. Each chain passes an EnumSet holding IDENTITY_COMPARISONS, an initial capacity of 10000, a name, a label and the runtime, then calls build. Only the name and label differ, and they sit deep inside very long lines. To confirm that the four maps really are configured alike, I have to compare those lines piece by piece. If someone raised the capacity or altered the options in three of them, the code would still compile and the fourth map would quietly behave differently. The identity rule matters most here, because the class documents that keys are compared with ==.

I want a single private static method that takes the name, the label and the runtime and returns a finished map. It is generic in the value type, since the key type is Object for all four fields while the values are TransactionState, ActivityRecord, HttpRecord and Object. The assignment to each field then fixes the type, so the constructor needs no casts. The capacity becomes a named constant, which gives the bare 10000 a meaning. I considered sharing one partly configured builder across the four maps, but that depends on whether the builder can safely be reused after build, which would have to be checked. A fresh builder per call avoids the question and matches what happens now. I also leave the options as a new EnumSet on each call, because an EnumSet is mutable and a shared constant would introduce state that the present code does not have.

Taking the activity record map as an example, the present line builds it with strings[6] as name and strings[3] as label. Under the new lines the constructor passes strings[6] and strings[3] in that order, and the method hands them to withName and withLabel, with the same capacity of 10000 and the same option. Likewise, two equal but distinct String objects used as keys in transactions occupy two entries today and still do afterwards, because the identity option reaches the builder unchanged.

The one new risk is that name and label are both plain strings, so swapping them at a call would compile. I keep the parameters in the order the builder chain already uses and check each index pair against the old line: 0 and 5, 6 and 3, 1 and 2, 4 and 7. The maps are also still created in the same order, and the runtime is passed on untouched, whatever it holds.

Nothing has to change outside the class. DefaultTransactionMonitor creates the caches with its monitoring agent and then stores and removes a TransactionState by handle, and the constructor signature it relies on stays as it is. A useful test would put values under two equal but distinct keys in each of the four maps and expect each value back under its own key, which pins the identity rule for all of them.

@@ -18,6 +18,10 @@
 import java.util.EnumSet;
 
 public class TransactionCaches {
+   /**
+    * Starting capacity shared by all of the maps.
+    */
+   private static final int INITIAL_CAPACITY = 10000;
    /**
     * Keys are compared with ==, so two equal but distinct key objects occupy separate entries.
     */
@@ -62,10 +66,24 @@
    }
 
    public TransactionCaches(AgentRuntime runtime) {
-      this.transactions = new ConcurrentMapBuilder().withOptions(EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS)).withInitialCapacity(10000).withName(strings[0]).withLabel(strings[5]).withRuntime(runtime).build();
-      this.nonbootMap = new ConcurrentMapBuilder().withOptions(EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS)).withInitialCapacity(10000).withName(strings[6]).withLabel(strings[3]).withRuntime(runtime).build();
-      this.httpMap = new ConcurrentMapBuilder().withOptions(EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS)).withInitialCapacity(10000).withName(strings[1]).withLabel(strings[2]).withRuntime(runtime).build();
-      this.attributes = new ConcurrentMapBuilder().withOptions(EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS)).withInitialCapacity(10000).withName(strings[4]).withLabel(strings[7]).withRuntime(runtime).build();
+      this.transactions = newIdentityMap(strings[0], strings[5], runtime);
+      this.nonbootMap = newIdentityMap(strings[6], strings[3], runtime);
+      this.httpMap = newIdentityMap(strings[1], strings[2], runtime);
+      this.attributes = newIdentityMap(strings[4], strings[7], runtime);
+   }
+
+   /**
+    * Builds one cache map. All of them compare keys with == and start at the same capacity; only
+    * the name and label differ.
+    */
+   private static <V> ConcurrentRefMap<Object, V> newIdentityMap(String name, String label, AgentRuntime runtime) {
+      return new ConcurrentMapBuilder()
+         .withOptions(EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS))
+         .withInitialCapacity(INITIAL_CAPACITY)
+         .withName(name)
+         .withLabel(label)
+         .withRuntime(runtime)
+         .build();
    }
 
    /**
